A channel-favorites row carries its favorite entry and the channel's name, but not which edge device the channel hangs under, even though the query already joins that device and can filter on it. Screens that group favorites by device have to look it up separately. Selecting rows is also lopsided: several edge devices can be asked for at once, but favorites and channels only one at a time, so covering a few of them means one query each. Rows should report their parent edge device's ID, empty where there is none, and one query should be able to cover several favorites or several channels. Existing filters and row order must stay as they are.

The item plays two roles. As a result row it maps columns of the joined tables onto fields, and as a filter it carries values that become conditions. Both roles stop short of what the joined tables can answer. The alias pd is there for the parent edge device, and the comment on the existing device filter speaks of pd.ID, yet no field hands that ID back. The device is used to narrow rows and then forgotten.

The filter side has the matching gap. favoritesId and channelId are plain columns on t.FAVORITES_ID and t.CHANNEL_ID, each holding one ID. The only filter that spans a set is edgeDeviceIdIn. A caller who wants the content of three favorites has to run the query three times and put the results together, which also throws away the creation-time order across them. The same holds for finding every favorite entry that refers to one of a handful of channels.

I take these together because they serve one use: fetching favorites in bulk and arranging them. Once rows from several favorites arrive in one result, favoritesId on each row already says which favorites it belongs to. The device ID is the one grouping key still missing, and without it a bulk query would be followed by a lookup of devices anyway.

For the sets I follow what the class already does and use a condition with the "in" tag, named after the column field with the suffix In. The alternative is to let favoritesId and channelId themselves accept several IDs. That would be wrong, because both are also result fields holding exactly one ID per row, and any caller that passes one today relies on that meaning. Separate fields leave them untouched. The new conditions take their value in the same form as edgeDeviceIdIn, which is probably a comma-separated string. I say only that the form is the same, and avoid defining a second convention in this class.

For the device ID there are two candidates: the parent ID stored on the channel, or pd.ID from the joined device. I choose pd.ID. It is the column the existing comment describes as null for channels without a parent edge device, so the value a row reports and the value the filter compares are the same thing. The parent ID on the channel could hold something for which no edge device row exists, and then a row would name a device that the filter could never find it by.

Take favorites F1 with entry E1 on channel C1 under device D1 and entry E2 on channel C2 with no device, and favorites F2 with entry E3 on C1. Today, setting favoritesId to F1 and then to F2 takes two queries, and E1 comes back with its channel ID and name but nothing about D1. With the new fields, one query with favoritesIdIn naming F1 and F2 should return E1, E2 and E3. E1 and E3 carry D1 as edgeDeviceId, and E2 carries null. With channelIdIn naming only C1, the result is E1 and E3.

That example shows two things worth stating in the class comment. A null edgeDeviceId is an ordinary value, since the left join keeps such channels on purpose, and callers that group by it need a place for those rows. Also, the order stays oldest first by creation time over the whole result, so rows of F1 and F2 can alternate. I do not sort by favorites first, because that would alter the order for existing queries whose rows span several favorites; a caller who wants blocks can group by favoritesId. The same channel in two favorites is two entries with different IDs, so it rightly shows up twice.

For present callers the visible difference is one more value per row. Wherever the item is turned into a response, the device ID will probably appear as an extra property, which readers should tolerate. The two new filters start out null, like edgeDeviceIdIn does, and an unset condition is presumably left out of the query in the same way. The new setters return the item, so they fit into the chained style the header comment describes.

One point still has to be checked against the query builder. t.ID and pd.ID now both appear as selected columns with the same bare name. Since p.NAME already lands in a field called channelName, the mapping probably goes by field and not by bare column name, but if it did not, id and edgeDeviceId could be confused.

Tests should therefore run real queries and not just call the accessors. One should load a channel under a device and assert that id is the entry's ID and edgeDeviceId the device's, with the two deliberately different. Another should load a channel without a device and expect the row to be present with null. A third should ask for two favorites out of three and check both the rows and their creation-time order, and a fourth should combine channelIdIn with favoritesId and expect only rows meeting both.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of a channel-favorites query: a favorite entry with its channel's name, plus an
- * optional filter on the channel's parent edge device. Annotations tie each field to a column or
- * condition of the joined tables, and the setters return the item so a filter can be built in one
- * chain.
+ * Holds one row of a channel-favorites query: a favorite entry with its channel's name and the ID
+ * of the channel's parent edge device. Optional filters select the rows of several favorites,
+ * several channels or several parent edge devices in one query. Annotations tie each field to a
+ * column or condition of the joined tables, and the setters return the item so a filter can be
+ * built in one chain.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -16,7 +17,9 @@
 
 /**
  * The inner join drops favorites whose channel row is missing, while the left join keeps channels
- * without a parent edge device; rows come out oldest first by creation time.
+ * without a parent edge device, whose rows carry a null edge device ID. Rows come out oldest first
+ * by creation time over the whole result, so a query for several favorites can return their rows
+ * interleaved; group them by favorites ID where that matters.
  */
 @From(after = "IVS_CHANNEL_FAVORITES t " +
         "JOIN IVS_CHANNEL p ON p.ID = t.CHANNEL_ID " +
@@ -29,10 +32,26 @@
     private String id;
     @Column(name = "t.FAVORITES_ID")
     private String favoritesId;
+    /**
+     * Filters on several favorites at once; the value has the same form as edgeDeviceIdIn.
+     */
+    @Condition(value = "t.FAVORITES_ID", equalTag = "in")
+    private String favoritesIdIn;
     @Column(name = "t.CHANNEL_ID")
     private String channelId;
+    /**
+     * Filters on several channels at once; the value has the same form as edgeDeviceIdIn.
+     */
+    @Condition(value = "t.CHANNEL_ID", equalTag = "in")
+    private String channelIdIn;
     @Column(name = "p.NAME")
     private String channelName;
+    /**
+     * Read from the joined edge device, not from the channel's own parent ID, so that it is the
+     * same value edgeDeviceIdIn compares; null for channels with no parent edge device.
+     */
+    @Column(name = "pd.ID")
+    private String edgeDeviceId;
     /**
      * Channels with no parent edge device have a null pd.ID after the left join, so they never
      * match this filter.
@@ -58,8 +77,23 @@
         return this;
     }
 
+    public IvsChannelFavoritesItem setFavoritesIdIn(String favoritesIdIn) {
+        this.favoritesIdIn = favoritesIdIn;
+        return this;
+    }
+
+    public IvsChannelFavoritesItem setChannelIdIn(String channelIdIn) {
+        this.channelIdIn = channelIdIn;
+        return this;
+    }
+
     public IvsChannelFavoritesItem setChannelName(String channelName) {
         this.channelName = channelName;
+        return this;
+    }
+
+    public IvsChannelFavoritesItem setEdgeDeviceId(String edgeDeviceId) {
+        this.edgeDeviceId = edgeDeviceId;
         return this;
     }
 
@@ -80,8 +114,20 @@
         return channelId;
     }
 
+    public String getFavoritesIdIn() {
+        return favoritesIdIn;
+    }
+
+    public String getChannelIdIn() {
+        return channelIdIn;
+    }
+
     public String getChannelName() {
         return channelName;
+    }
+
+    public String getEdgeDeviceId() {
+        return edgeDeviceId;
     }
 
     public String getEdgeDeviceIdIn() {
